The one callback switch in StateSetterLambda spells out the same body again and again. Several kinds clear the state. Several others set TRUE. Three check coordinates for null, and eight more kinds plus the default each flip a Boolean, with the default's condition written the other way round. Any change to the flip or to the null failure must be copied into every branch by hand, and one missed copy would quietly change a single kind.

Each distinct behaviour should be written once and shared by the kinds that use it. What every kind does, returns and throws must stay exactly as it is today.

The callback holds a `kind` and one shared `MutableState`, and `invoke` switches on the kind. Many branches are copies of each other. Kinds 0, 1 and 15 each call `setValue(null)` and return `unit`, but 15 sits far down the switch, away from the comment that names all three. Kinds 9, 10 and 11 each have their own braced block. Each block reads the value as `LayoutCoordinates`, calls `PreconditionsKt.illegalStateFailure("Required value was null.")` and throws `NullValueException` on null, and otherwise returns the coordinates. Kinds 12 and 21 both set `Boolean.TRUE`. Kinds 16 to 20, 22, 23 and 25 all repeat the same line that reads the Boolean and writes its negation. The default does the same flip, but its condition is inverted.

None of this is a bug today. Every copy currently agrees. The weakness is that the agreement is held together only by care. Suppose someone decides the toggle should treat a null value differently, or the coordinate failure should carry a different text. They would have to find and change eight or nine identical lines and hope none is missed. The default's inverted spelling makes this worse, because a reader checking the toggles by eye sees one that looks different and has to work out that `!b ? TRUE : FALSE` and `b ? FALSE : TRUE` give the same result. The switch is also hard to scan. The part that decides what each kind means runs to more than a hundred lines, and most of them say nothing new.

I want the switch to show one body per behaviour, with the kinds that share it listed together as case labels. The two bodies that are more than a line long get their own small private static helpers on the class. One is `toggle`, which flips the Boolean. The other is `requireCoordinates`, which fetches coordinates that must not be null. The class's public surface does not change. `kind` and `state` keep their names and modifiers, the constructor is untouched, and `invoke` still returns `Object`. Callers construct the lambda with a kind and a state, and kinds 2 and 3 are used directly elsewhere in the program. They will see no difference.

I could instead replace the integer kind with a table of small lambdas, or with an enum of actions. That is tempting, since the kind is really a tag. But the kind is passed as a bare int by code outside this class, and the field comment documents that any value above 27 falls to the default toggle. An enum would force every construction site to change, and a table would need an explicit bounds check to keep that fallback. The grouped switch keeps the int contract exactly, including values above 27 and negative ones, both of which land on `default`. Java allows case labels in any order and lets several labels share one body, so grouping costs nothing at run time and needs no new types.

Putting the helpers before `invoke` keeps the switch last in the class. A reader meets the two shared behaviours, each with its own doc comment, before the switch that dispatches to them. `toggle` holds the exact expression the numbered toggles use today: it casts to `Boolean`, calls `booleanValue()` and writes `Boolean.FALSE` when the value was true and `Boolean.TRUE` otherwise. `requireCoordinates` holds the exact body of the three coordinate blocks, with the same cast, the same call to `illegalStateFailure` with the same message, and the same `throw new NullValueException()`. Because these are the bodies that already exist, moved rather than retyped, the exceptions and their order do not change. A null Boolean still fails on unboxing with a NullPointerException. A null coordinate still calls the preconditions helper first and then throws.

For the default I switch to the helper too. The old default computed `!b ? TRUE : FALSE`. For `b == true` that gives FALSE and for `b == false` it gives TRUE, which is exactly what `toggle` writes. For `b == null`, both forms unbox before anything else and throw. So sending the default through `toggle` is a true no-op in behaviour, and it removes the one spelling that made the toggles look inconsistent. Its comment currently says the condition is "written inverted", which will no longer be true, so I reword it to say the default flips the Boolean exactly as the numbered toggles do.

Concretely, kind 17 with TRUE stored today runs its own copy of the flip and leaves FALSE in the state, returning `Unit.INSTANCE`. After the change it reaches the grouped label list, calls `toggle` and leaves FALSE, returning the same `unit`. Kind 40 with FALSE stored today hits `default`, evaluates `!false ? TRUE : FALSE` and writes TRUE. After the change it hits `default`, calls `toggle` and writes TRUE. Kind 10 with null stored today enters its braced block, calls `illegalStateFailure("Required value was null.")` and throws `NullValueException`. After the change it shares the label list with 9 and 11, returns `requireCoordinates(mutableState)`, and that helper performs the same call and the same throw. With non-null coordinates, all three kinds return the same object instance as before.

Kind 15 moves from its lone block after case 14 up into the group with 0 and 1. That brings it under the comment "Kinds 0, 1 and 15 clear the state to null", which was already written as though they were together. Kind 21 joins kind 12, under the comment that already names both, and kind 13 keeps its own body right below. I leave kind 13's read of `HomeScreenKt.bottomNavItems` where it is, even though the local is unused. The read probably matters for class initialization on that path, and removing it is not what this work is about.

Some kinds stay as they are. Kinds 24, 26 and 27 still store the boxed Integers 0, 1 and 2 in their own short bodies. Folding them into arithmetic on `this.kind` would save a couple of lines but would hide the mapping, which the comment states plainly. Kinds 2 to 8 and 14 are each different in what they read, cast or wrap, so they keep their bodies too. Kind 7 keeps its own check on `mutableState` being null and its fallback to the null `list`. Kind 8 keeps its explicit unboxing so that a null still throws before the value is returned. Kinds 4 and 5 still create a fresh wrapper on every call.

One edge case is worth stating. In Java, a `case` label list with no `break` between labels is the ordinary way to share a body, and every shared body here ends in `return unit` or a `return` of the helper result. Nothing can fall through into a following group. I keep that true for every group by making each grouped body end in a return, just as the separate bodies do now. I also check that no kind number ends up listed twice. The compiler would reject a duplicate label anyway, and every number from 0 to 27 still appears exactly once: 0, 1 and 15 together; 2 to 8 singly; 9 to 11 together; 12 and 21 together; 13 and 14 singly; the eight toggles together; and 24, 26 and 27 singly.

A test should pin the whole table rather than sample it, because the point of the work is that no kind shifts. For each kind from 0 to 27, plus one value above 27 and one negative value, it should give the state a value of the type that kind expects. It should then assert on the returned object and on the value left in the state. For toggles it should check both TRUE to FALSE and FALSE to TRUE. For 12 and 21 it should check TRUE. For 0, 1 and 15 it should check null. For 24, 26 and 27 it should check 0, 1 and 2.

Failure paths deserve their own cases. A null Boolean under any toggle kind and under the default should still throw on unboxing. A null under kinds 9 to 11 should still throw `NullValueException`, while kind 14 with a null stored should still return null without throwing. Kind 7 built with a null state should still return null.

Finally, the class header comment about types per kind and the field comment about values above 27 stay accurate, so they need no change. The comment above kinds 9 to 11 still describes the behaviour, now carried out by the helper. The comment on kind 14, which contrasts it with the check that 9 to 11 apply, also stays true.

@@ -33,6 +33,26 @@
         this.state = mutableState;
     }
 
+    /**
+     * Flips the Boolean held in the state, so TRUE becomes FALSE; a null value throws on unboxing.
+     */
+    private static void toggle(MutableState mutableState) {
+        mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    /**
+     * Returns the stored coordinates; on null it calls illegalStateFailure with "Required value was
+     * null." and then throws NullValueException.
+     */
+    private static LayoutCoordinates requireCoordinates(MutableState mutableState) {
+        LayoutCoordinates layout = (LayoutCoordinates) mutableState.getValue();
+        if (layout == null) {
+            PreconditionsKt.illegalStateFailure("Required value was null.");
+            throw new NullValueException();
+        }
+        return layout;
+    }
+
     @Override
     public final Object invoke() {
         List list = null;
@@ -41,10 +61,9 @@
         // Setter kinds return Unit; reader kinds return the value or its wrapper instead.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 15:
                 // Kinds 0, 1 and 15 clear the state to null.
-                mutableState.setValue(null);
-                return unit;
-            case 1:
                 mutableState.setValue(null);
                 return unit;
             case 2:
@@ -74,36 +93,14 @@
                 bool.booleanValue();
                 return bool;
             case 9:
-                {
-                    // Kinds 9 to 11 require non-null coordinates; on null they call
-                    // illegalStateFailure with "Required value was null." and then throw
-                    // NullValueException.
-                    LayoutCoordinates layout = (LayoutCoordinates) mutableState.getValue();
-                    if (layout == null) {
-                        PreconditionsKt.illegalStateFailure("Required value was null.");
-                        throw new NullValueException();
-                    }
-                    return layout;
-                }
             case 10:
-                {
-                    LayoutCoordinates layout = (LayoutCoordinates) mutableState.getValue();
-                    if (layout == null) {
-                        PreconditionsKt.illegalStateFailure("Required value was null.");
-                        throw new NullValueException();
-                    }
-                    return layout;
-                }
             case 11:
-                {
-                    LayoutCoordinates layout = (LayoutCoordinates) mutableState.getValue();
-                    if (layout == null) {
-                        PreconditionsKt.illegalStateFailure("Required value was null.");
-                        throw new NullValueException();
-                    }
-                    return layout;
-                }
+                // Kinds 9 to 11 require non-null coordinates; on null they call
+                // illegalStateFailure with "Required value was null." and then throw
+                // NullValueException.
+                return requireCoordinates(mutableState);
             case 12:
+            case 21:
                 // Kinds 12 and 21 set TRUE, and kind 13 sets FALSE.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -115,41 +112,21 @@
                 // Kind 14 returns the coordinates as stored, including null, without the check
                 // kinds 9 to 11 apply.
                 return (LayoutCoordinates) mutableState.getValue();
-            case 15:
-                mutableState.setValue(null);
-                return unit;
             case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
                 // Toggle kinds read the Boolean and write its negation, so TRUE becomes FALSE; a
                 // null value throws on unboxing.
-                mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
-                return unit;
-            case 20:
-                mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                toggle(mutableState);
                 return unit;
             case 24:
                 // Kinds 24, 26 and 27 store the boxed Integers 0, 1 and 2.
                 mutableState.setValue(0);
-                return unit;
-            case 25:
-                mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
                 return unit;
             case 26:
                 mutableState.setValue(1);
@@ -158,9 +135,8 @@
                 mutableState.setValue(2);
                 return unit;
             default:
-                // The default flips the Boolean like the numbered toggles, with the condition
-                // written inverted.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
+                // The default flips the Boolean exactly as the numbered toggles do.
+                toggle(mutableState);
                 return unit;
         }
     }
